The logging properties copy placed in the user's .twsconsole directory looks exactly like the installed file. Someone editing it cannot tell that it is a copy, where it came from, that it is never refreshed from the installed file, or that the file directory entry was replaced with their own userdata path. The generated file should say so in comments that the properties loader ignores.

createPropertyFile runs only when the user copy is missing. It opens the installed file from the config directory and writes it line by line into the user copy. Every line is written unchanged except that each line whose trimmed text starts with handler.file.fileDir is replaced by a freshly built line pointing at the userdata directory under .twsconsole, with the separators turned into forward slashes. Since an existing user file is never touched again, it is the user's real configuration from then on. Nothing in it says so. The installed value of the file directory is also lost without a trace.

I want the generated file to explain itself with plain comment lines. Before the copy loop I write a short header naming the installed file it was copied from. The header also says that the copy is not overwritten while it exists, and that deleting it brings it back from the installed file. Where the file directory line is rewritten, I first write two comment lines. One says that the entry points at this user's userdata directory. The other quotes the installed line as it was, trimmed. I keep this in the copy loop rather than as a separate note file because the comments then sit right next to what they describe. Lines starting with # are ignored by the properties loader, so what Logger reads from the copy stays the same. The header uses getPath of installLogWriterProperties, which is the path that was actually opened.

Order matters for the failure case. bwB is only created after the FileReader on the installed file has opened, so a missing installed file still leaves the empty user file with no header. That is the same result as today, and later runs still skip the copy. A Windows path in the header keeps its backslashes. That is harmless inside a comment line because comments are not parsed for escapes or continuation. The prefix test is unchanged, so whatever lines matched before still get rewritten. Each match now gets the two comment lines too.

Take home /home/a and an installed line "  handler.file.fileDir = logs". Today the user copy holds only handler.file.fileDir = /home/a/.twsconsole/userdata at that spot. With the new lines it holds "# handler.file.fileDir is set to this user's userdata directory." and then "# Installed value: handler.file.fileDir = logs". The same rewritten entry follows. The file also starts with "# Copied from " plus the config path, then the two lines about overwriting and recreating, then a lone "#". The other lines follow unchanged.

A test should point user.home and config.dir at temporary directories. After one call, it should check that the header lines come first and that the comment pair comes right before the rewritten entry. It should also load the copy with java.util.Properties and get the same keys and values as before, with the fileDir value being the userdata path. A second call must leave the file byte for byte unchanged.

@@ -82,6 +82,17 @@
 				bwB = new BufferedWriter(new FileWriter(
 						userLogWriterProperties));
 
+				// Header comments so that whoever edits the user copy can see where it came
+				// from and that it is not refreshed from the installed file.
+				bwB.write("# Copied from " + installLogWriterProperties.getPath());
+				bwB.newLine();
+				bwB.write("# This copy is not overwritten while it exists; delete it to have it");
+				bwB.newLine();
+				bwB.write("# created again from the installed file.");
+				bwB.newLine();
+				bwB.write("#");
+				bwB.newLine();
+
 				String line = null;
 				while ((line = brA.readLine()) != null) {
 
@@ -105,6 +116,14 @@
 												FILE_SEPARATOR_UNIX_STYLE);
 							}
 						}
+
+						// Keep the installed value visible as a comment above the rewritten
+						// entry.
+						bwB.write("# " + FILE_DIR_PROPERTY
+								+ " is set to this user's userdata directory.");
+						bwB.newLine();
+						bwB.write("# Installed value: " + line.trim());
+						bwB.newLine();
 
 						bwB.write(fileDir.toString());
 
